The feedback screen's submit step does everything inline. It reads each of the three input fields with the same get-text, to-string, trim chain. It mixes the two input checks and their toasts into the sending code. It also builds the query by hand, repeating the GBK encoding call once per value. Adding a field or changing the charset means touching several scattered spots that have to stay in step. The wanted result is a shorter submit flow with each concern in one place. The request URL, the toast texts and the order of checks must stay exactly the same.

Today submit() does four jobs in one body. It reads and trims the three EditText values, checks that content is not empty, checks that a non-empty email is well formed, and then concatenates the request URL. The read is the same chain, getText().toString().trim(), written three times. The URL is built from literal pieces ("question.asp?content=", "&email=", "&qq=") glued around three calls to URLEncoder.encode with the string "GBK" written out each time. Nothing is wrong with the output. The repetition is the weak spot: a fourth field would need a fourth copy of both patterns, and switching the charset means finding every literal.

The validation is also tangled with the UI. Each check calls UIHelper.ToastMessage and returns on its own. Reading the method therefore means following two early exits before reaching the part that sends anything. The rules themselves are simple. Content must not be empty after trimming, and email may be empty but otherwise must pass CommonUtil.isEmail. Those rules do not need the activity at all.

I want three small private helpers and a constant. textOf takes an EditText and returns its trimmed text, so the three reads become one call each. checkInput takes content and email and returns the toast message for the first failed rule, or null when both pass. submit() then shows that one message and returns, and the two toast-and-return blocks become one. buildQuery takes alternating key and value strings and produces "key=value" pairs joined by "&", encoding each value with URLEncoder in a QUERY_CHARSET constant set to "GBK". submit() prepends BaseUrl and "question.asp?" to that.

I considered other shapes. One is a helper that encodes a single value and leaves the concatenation as it is. That removes the repeated charset literal but keeps the hand-placed "&email=" and "&qq=" fragments, which are the part most likely to drift when a field changes. Another is a Map of parameters. A HashMap would not keep the order content, email, qq, and a LinkedHashMap is more ceremony than a varargs of pairs for a fixed three-field form. The varargs version keeps the keys beside their values in the call, and that makes the final query easy to read.

The order of checks must not change. In the current lines the content check comes first, so a blank content with a bad email shows "请输入反馈内容", not the email message. checkInput tests content first and returns straight away, so that case gives the same single toast. The email rule keeps its exact form, !TextUtils.isEmpty(email) && !CommonUtil.isEmail(email). An empty email still passes and qq is still never checked. Both helpers are static, since TextUtils.isEmpty and CommonUtil.isEmail are already called in static style here and neither helper needs instance state.

Trimming must still happen before the emptiness check, or content made only of spaces would start going out. textOf trims exactly as the inline chain did, and its result feeds checkInput. I move the existing comments about spaces and the unchecked qq into checkInput next to the rules they describe, so they stay true.

For the URL, the query must come out character for character as before, because the server parses it. The old expression gives "content=" + enc(content) + "&email=" + enc(email) + "&qq=" + enc(qq) after "question.asp?". buildQuery walks the pairs two at a time. It writes "&" before every pair except the first, then the key, "=", and the encoded value. With the keys "content", "email", "qq" in that order it yields the same string. URLEncoder.encode with "GBK" is the same call as before, so a space still becomes "+", and an empty qq still leaves "&qq=" at the end. I update the comment above the url line so it names the helper but keeps those two facts.

Take content "  hello world ", email empty, qq "12345". Under the present lines the trimmed content is "hello world" and the email check is skipped because email is empty. The URL is BaseUrl followed by "question.asp?content=hello+world&email=&qq=12345". Under the new lines textOf gives the same three strings and checkInput returns null. buildQuery produces "content=hello+world&email=&qq=12345", so the URL is identical. Now take content of three spaces. Today it trims to "", the first check fires and the toast reads "请输入反馈内容". With the change checkInput returns that same text, submit() shows it and returns, and no request goes out.

The exception path stays as it is. buildQuery declares UnsupportedEncodingException and does not catch it, so it propagates to the existing catch in submit(). That catch still only prints the stack trace. No request is sent and no message is shown, just as when the inline encode calls threw.

On the loop bound in buildQuery: the condition i + 1 < pairs.length means an odd trailing key is ignored rather than throwing ArrayIndexOutOfBoundsException. The one call site passes six arguments, so this never matters in practice. It is still a safer default than reading past the end, and I keep it quiet rather than adding a check the form does not need.

Nothing outside the class depends on these private members. Callers elsewhere only start the activity by class, through an Intent, and a settings test reaches it with host.next. onClick, findViewId, the field names and onSuccessResult keep their signatures and behaviour. The new constant is private, so it adds no surface either.

A test should pin the query string. Given fixed field contents, the request URL should equal the old concatenation, including the "+" for spaces and the trailing "&qq=" when qq is blank. It should also cover the check order: blank content plus a malformed email must produce only the content toast and no request. A case with a valid email and non-ASCII content would confirm the GBK encoding is still applied to every value and not just the first.

@@ -31,6 +31,9 @@
 	private EditText et_content, et_email, et_qq;
 	private Button btn_submit;
 	private LinearLayout layout_back;
+
+	/** Charset the feedback query values are encoded in. */
+	private static final String QUERY_CHARSET = "GBK";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +75,19 @@
 	 * encoded in the query, and the reply arrives in onSuccessResult or onFaileResult.
 	 */
 	private void submit() {
-		String content = et_content.getText().toString().trim();
-		String email = et_email.getText().toString().trim();
-		String qq = et_qq.getText().toString().trim();
-		// The text is trimmed before this check, so content made only of spaces counts as empty
-		// and nothing is sent.
-		if (TextUtils.isEmpty(content)) {
-			UIHelper.ToastMessage(this, "请输入反馈内容");
-			return;
-		}
-		// An empty email passes this check, and the qq field is never checked at all.
-		if (!TextUtils.isEmpty(email) && !CommonUtil.isEmail(email)) {
-			UIHelper.ToastMessage(this, "邮箱格式不正确");
+		String content = textOf(et_content);
+		String email = textOf(et_email);
+		String qq = textOf(et_qq);
+		String error = checkInput(content, email);
+		if (error != null) {
+			UIHelper.ToastMessage(this, error);
 			return;
 		}
 		try {
-			// Each value is URL-encoded, so a space becomes "+", and an empty qq still leaves the
-			// key "&qq=" in the query.
-			String url = XGConstant.BaseUrl + "question.asp?content="
-					+ URLEncoder.encode(content, "GBK") + "&email="
-					+ URLEncoder.encode(email, "GBK") + "&qq="
-					+ URLEncoder.encode(qq, "GBK");
+			// buildQuery URL-encodes each value, so a space becomes "+", and an empty qq still
+			// leaves the key "&qq=" in the query.
+			String url = XGConstant.BaseUrl + "question.asp?"
+					+ buildQuery("content", content, "email", email, "qq", qq);
 			// XGConstant.first is the flag that is handed back to onSuccessResult along with the
 			// reply.
 			XGApplication
@@ -106,6 +101,46 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null when it may be sent.
+	 */
+	private static String checkInput(String content, String email) {
+		// The text is trimmed before this check, so content made only of spaces counts as empty
+		// and nothing is sent.
+		if (TextUtils.isEmpty(content)) {
+			return "请输入反馈内容";
+		}
+		// An empty email passes this check, and the qq field is never checked at all.
+		if (!TextUtils.isEmpty(email) && !CommonUtil.isEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins alternating keys and values into "key=value" pairs separated by "&", encoding each
+	 * value in QUERY_CHARSET and keeping the order given.
+	 */
+	private static String buildQuery(String... pairs)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], QUERY_CHARSET));
+		}
+		return query.toString();
+	}
+
 	@Override
 	public void onSuccessResult(String response, int flag) {
 		// The flag is not checked here, since this screen sends only the one request.
